The schema filter only handles queries whose table has an alias. It always qualifies the TABLE_NAME and TABLE_SCHEMA conditions it adds to the outer WHERE with the request's alias. When the statement names the table without an alias, the qualifier is built from a missing alias. The rewrite then either fails, and the statement goes on unfiltered with only a log entry, or it produces a reference to nothing. Unaliased queries should get the same table and schema restriction as aliased ones, with the column references left unqualified. Aliased queries must keep today's exact output.

Today `rewriteSelect` builds two versions of the same condition. If the FROM carries a `QueryDefinition`, it adds `TABLE_NAME = t AND TABLE_SCHEMA = s` to that definition using unqualified `SlotRefExpr`s. It then always builds a second copy for the outer WHERE, in which every column is wrapped as `new SlotRefExpr(new TableRef(request.getAlias()), ...)`. Nothing checks whether `request.getAlias()` returns anything.

That is the weak spot. A query such as `SELECT * FROM T WHERE x = 1` has no alias on its table reference, so `getAlias()` is probably null there. The filter still wraps a `TableRef` around that null and uses it as the column qualifier. One of two things follows. The construction or a later rendering step throws; `filter` catches the exception, logs it at level 2, and passes the statement on without any schema restriction. Or the rewrite goes through and the qualifier refers to no alias in the query. In both cases an unaliased query loses the restriction the filter exists to add, and the only sign of it is a log line.

For an unaliased table, leaving the columns unqualified is the natural fix. The rewrite already uses the unqualified form for the inner query definition. The FROM here is a single source reached through `getFrom()`, so a bare `TABLE_NAME` or `TABLE_SCHEMA` probably resolves to that source without ambiguity. I also considered qualifying with `request` itself instead of a fresh alias reference. I don't know how a full table reference renders inside a column reference, though, and it might carry schema parts the dialect rejects. The unqualified form is known to work because the code already emits it.

To avoid a third hand-copied version of the long condition expression, I'm moving its construction into one private helper inside `SchemaFilter`. The helper takes an optional `TableRef` qualifier and returns the `BinaryCondition`. With a qualifier it builds `qualifier.TABLE_NAME = t AND qualifier.TABLE_SCHEMA = s`; with null it builds the bare columns. The inner definition gets the helper's result with null, exactly as now. The outer WHERE gets it with `new TableRef(request.getAlias())` when the alias is present and with null otherwise. The existing WHERE still goes on the left of the AND, and the result is still returned as a new `SelectCommand` with the same columns and FROM.

The aliased path must not change in any way. When `getAlias()` returns a value, the helper receives `new TableRef(request.getAlias())`, built the same way as the two references the current lines build. It produces the same predicates in the same order with the same `ComparisonOperator.EQUAL` and `LogicalOperator.And`. For `SELECT * FROM T a WHERE x = 1`, both the present and the new code give `(x = 1) AND (a.TABLE_NAME = t AND a.TABLE_SCHEMA = s)`. For `SELECT * FROM T WHERE x = 1`, the present code qualifies with a reference built from a null alias. The new code gives `(x = 1) AND (TABLE_NAME = t AND TABLE_SCHEMA = s)`. Without an existing WHERE, the unaliased case is simply `TABLE_NAME = t AND TABLE_SCHEMA = s`.

Two edge cases remain. When the FROM has a query definition and no alias, the inner and outer conditions are now both unqualified. That is redundant but harmless, and it matches the duplication the comment already describes for the aliased case. An empty-string alias is not treated as missing. I leave it alone because nothing here shows one being produced. `rewriteDml` and the chaining in `filter` are untouched.

Three comments have to change so they stay true. The explanation at the top of `rewriteSelect` says the outer conditions are qualified with the request's alias, so it needs the unaliased case added. The example below it should show the unqualified form as well. The class header should state how the outer conditions are qualified.

A test should pin down four things. An aliased select keeps its exact current WHERE text. An unaliased select gets unqualified TABLE_NAME and TABLE_SCHEMA conditions ANDed after any existing WHERE. An unaliased select with no WHERE gets the bare conjunction. A FROM with a query definition receives the inner condition in both the aliased and unaliased cases, and neither case logs an error.

@@ -1,7 +1,8 @@
 /*
  * Acts as one link in a chain of statement filters. filter runs a TableNameExtractor visitor over
  * the statement. When a table is found, the inner SchemaFilter rewrites the statement so that its
- * select gets TABLE_NAME and TABLE_SCHEMA equality conditions for that table. Failures are logged,
+ * select gets TABLE_NAME and TABLE_SCHEMA equality conditions for that table. The outer conditions
+ * are qualified with the table's alias, or left unqualified when the table has none. Failures are logged,
  * not thrown, and the statement then goes on to the next filter if there is one.
  */
 package ZenraTor;
@@ -52,25 +53,36 @@
 			this.request = request;
 		}
 		
+		// Builds TABLE_NAME = table AND TABLE_SCHEMA = schema, with both columns qualified by the
+		// given table reference, or unqualified when it is null.
+		private BinaryCondition buildCondition(TableRef qualifier)
+		{
+			SlotRefExpr nameColumn = qualifier != null ? new SlotRefExpr(qualifier, "TABLE_NAME") : new SlotRefExpr("TABLE_NAME");
+			SlotRefExpr schemaColumn = qualifier != null ? new SlotRefExpr(qualifier, "TABLE_SCHEMA") : new SlotRefExpr("TABLE_SCHEMA");
+			
+			return new BinaryCondition(new ComparisonPredicate(nameColumn, ComparisonOperator.EQUAL, new Literal(tableName)), LogicalOperator.And,
+					 new ComparisonPredicate(schemaColumn, ComparisonOperator.EQUAL, new Literal(schemaName)));
+		}
+		
 		
 		@Override
 		protected SelectCommand rewriteSelect(SelectCommand command) throws Exception
 		{
 			// When the FROM has a query definition, the conditions are added to it unqualified.
-			// They are then also added to the outer WHERE, qualified with the request's alias.
+			// They are then also added to the outer WHERE, qualified with the request's alias
+			// when it has one and unqualified when it has none.
 			QueryDefinition query = command.getFrom().getDefinition();
 			
 			if (query != null)
 			{
-				query.addCondition(new BinaryCondition(new ComparisonPredicate(new SlotRefExpr("TABLE_NAME"), ComparisonOperator.EQUAL, new Literal(tableName)), LogicalOperator.And,
-										     new ComparisonPredicate(new SlotRefExpr("TABLE_SCHEMA"), ComparisonOperator.EQUAL, new Literal(schemaName))));
+				query.addCondition(buildCondition(null));
 			}
 			
-			BinaryCondition where = new BinaryCondition(new ComparisonPredicate(new SlotRefExpr(new TableRef(request.getAlias()), "TABLE_NAME"), ComparisonOperator.EQUAL, new Literal(tableName)), LogicalOperator.And,
-					 new ComparisonPredicate(new SlotRefExpr(new TableRef(request.getAlias()), "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new Literal(schemaName)));
+			BinaryCondition where = buildCondition(request.getAlias() != null ? new TableRef(request.getAlias()) : null);
 			
 			// An existing WHERE is kept on the left. Example: x = 1 becomes (x = 1) AND
-			// (a.TABLE_NAME = t AND a.TABLE_SCHEMA = s).
+			// (a.TABLE_NAME = t AND a.TABLE_SCHEMA = s), or (x = 1) AND
+			// (TABLE_NAME = t AND TABLE_SCHEMA = s) when the table has no alias.
 			if (command.getWhere() != null)
 				where = new BinaryCondition(command.getWhere(), LogicalOperator.And, where);
 
